The adapter promises to turn each JSON number into the narrowest of Integer, Long or Double that holds it, but any number that does not fit a long is forced through a double and silently rounded. An id such as 12345678901234567890 or a decimal carrying more digits than a double keeps comes back with the wrong value, and 9223372036854775808 even comes back as Long.MAX_VALUE. Callers that need the exact input should be able to ask for such numbers to be returned without losing digits. Existing users of the adapter must see no change unless they opt in.

Numbers are handled in one branch of `read`. The text of the token is taken with `nextString` and first tried with `Long.parseLong`. If that succeeds the value is exact, and it is narrowed to an int when `(int) exactNum == exactNum`. Everything else goes to `Double.parseDouble`: fractions, exponent forms, and whole numbers too large for a long. From then on the double is the only source of truth. It is narrowed back to long or int when it is whole, or returned as a Double.

That is where precision is lost. A double holds about seventeen significant digits. The text "12345678901234567890" fails `parseLong` and parses to 1.2345678901234567E19, which is returned as a Double. The original digits are gone. A long decimal such as "0.10000000000000000001" becomes plain 0.1. The class comment says each number becomes the narrowest type "that holds it exactly", and for these inputs that is not true.

There is also an edge at the top of the long range. The guard is `dbNum > 9223372036854775807.0`, and that literal is 2^63 as a double. The text "9223372036854775808" parses to exactly 2^63, so it is not greater than the bound. It is cast to long, which clamps to Long.MAX_VALUE. The comparison `dbNum == lngNum` widens Long.MAX_VALUE back to 2^63 and finds them equal, so the adapter returns the Long 9223372036854775807. That number is off by one, and no double rounding caused it.

GsonUtil registers the adapter through the no-argument constructor, and whatever reads maps through it probably expects Integer, Long and Double only. I do not want to change what those callers get. So I make exact handling opt-in. The class gains a `preciseNumbers` flag and a constructor that takes it. An explicit no-argument constructor delegates with `false`, so `new NewDataTypeAdapter()` still compiles and behaves exactly as today, including the 2^63 quirk. Fixing that quirk in the default path would change results for existing callers, and that is not what is being asked.

Precise mode works from a BigDecimal built from the token text rather than from the double. It runs only after `Long.parseLong` has failed. Plain whole numbers that fit a long therefore still take the existing fast path and behave identically in both modes. I put the logic in a private helper, `readExactNumber`, so the NUMBER case stays readable. The helper returns null when `new BigDecimal(numStr)` throws `NumberFormatException`, for example for an exponent outside the int range. In that case the read falls back to the existing double path.

Inside the helper, a value that is whole goes through `longValueExact`, whether it is written as "3.0", "1e3" or something similar. Whole means the signum is zero or the scale after `stripTrailingZeros` is not positive. The separate zero check guards against older runtimes where stripping zeros from "0.000" keeps a positive scale. If `longValueExact` succeeds, the result is narrowed to int or long with the same test the file already uses. So "3.0" still gives Integer 3 and "1e3" gives Integer 1000. A whole number outside the long range throws `ArithmeticException` there. That exception is caught, and the number falls through to the double check.

The double check takes `exact.doubleValue()` and keeps it when it is finite and `BigDecimal.valueOf(dbNum)` compares equal to the exact value. `valueOf` goes through the shortest decimal string of the double. That matters: "0.1" has no exact binary form, but it round-trips, so it stays a Double 0.1 as before. `new BigDecimal(double)` would have flagged nearly every ordinary decimal. Anything that fails the round trip is returned as the BigDecimal itself. I test `isInfinite` first because `BigDecimal.valueOf` rejects infinities. "1e400" overflows to Infinity, so in precise mode it comes back as the BigDecimal 1E+400.

I considered returning BigInteger for whole numbers beyond the long range. I dropped it, because converting something like "1e1000000000" to a BigInteger would build an enormous value from a tiny input. A BigDecimal keeps it as an unscaled 1 with a scale. `longValueExact` also fails fast on large magnitudes by checking precision against scale, so nothing in the helper grows with the exponent. Returning one extra type keeps things simpler for callers, who only have to handle BigDecimal in addition to the three existing types.

Here are some examples under the current code and in precise mode. For "12345678901234567890" the current code returns Double 1.2345678901234567E19; precise mode returns BigDecimal 12345678901234567890. For "9223372036854775808" the current code returns Long 9223372036854775807. Precise mode finds the value whole but outside the long range, and 2^63 does not round-trip through `BigDecimal.valueOf`, whose shortest string is 9.223372036854776E18, so it returns BigDecimal 9223372036854775808, which is the exact value. "0.10000000000000000001" gives Double 0.1 today and BigDecimal 0.10000000000000000001 in precise mode. "2.5" gives Double 2.5 in both modes. For "1e-400" the default path produces 0.0 and narrows it to Integer 0. In precise mode the value is not whole, and the underflowed 0.0 does not round-trip, so the result is BigDecimal 1E-400. For "-0.0" the signum is zero, so precise mode gives Integer 0, the same as the default.

Several comments need mending. The class Javadoc must drop its claim of exactness for the default mode and describe the option. The comment at the start of the NUMBER branch should mention the exact path. The catch comment and the one introducing the double section should say that precise mode settles numbers before that point. The one new import is `java.math.BigDecimal`. Nothing outside this class changes, and `write` stays empty.

A test should pin down the following. The default adapter still returns the exact types it returns today for "5", "5000000000", "2.5", "3.0", "1e3" and "12345678901234567890". The precise adapter returns the same Integer, Long and Double results for the first five of those. It returns a BigDecimal equal to the input text for the long integer, for the long decimal and for "1e400". It returns BigDecimal 9223372036854775808 for "9223372036854775808". A nested array or object containing such numbers should also come back exact, which shows the flag is honoured through the recursive `read` calls.

@@ -7,6 +7,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -14,10 +15,33 @@
 /**
  * Reads any JSON value into plain Java objects by recursion. Arrays become ArrayLists and objects
  * become LinkedTreeMaps that keep the input key order. Strings and booleans pass through
- * unchanged. Each number becomes the narrowest of Integer, Long or Double that holds it exactly.
- * The write method has no body.
+ * unchanged. Each number becomes the narrowest of Integer, Long or Double that holds it. By
+ * default a number that a double cannot hold exactly, such as a whole number beyond the long range
+ * or a decimal with more digits than a double keeps, is rounded to a Double. An adapter built with
+ * precise numbers turned on returns such a number as a BigDecimal instead, so no digit of the input
+ * is lost. The write method has no body.
  */
 public class NewDataTypeAdapter extends TypeAdapter<Object> {
+
+    /**
+     * When true, numbers that Integer, Long and Double cannot hold exactly are returned as BigDecimal.
+     */
+    private final boolean preciseNumbers;
+
+    /**
+     * Creates an adapter that rounds numbers a double cannot hold exactly to a Double.
+     */
+    public NewDataTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param preciseNumbers when true, a number that neither Integer, Long nor Double holds
+     *                       exactly is returned as a BigDecimal with all of its digits
+     */
+    public NewDataTypeAdapter(boolean preciseNumbers) {
+        this.preciseNumbers = preciseNumbers;
+    }
 
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
@@ -50,7 +74,8 @@
                 return in.nextString();
             case NUMBER:
                 // Every number is read as text first; whole numbers that fit a long are taken
-                // exactly, and the checks below work on the double otherwise.
+                // exactly. Otherwise precise mode converts the text without rounding, and the
+                // checks below work on the double.
                 String numStr = in.nextString();
                 try {
                     long exactNum = Long.parseLong(numStr);
@@ -60,10 +85,16 @@
                     }
                     return exactNum;
                 } catch (NumberFormatException e) {
-                    // not a plain whole number; handled as double below
+                    // not a plain whole number; handled exactly in precise mode or as double below
                 }
-                // Fractions and exponent forms reach this point. "2.5" gives Double 2.5, "3.0"
-                // gives Integer 3, and "1e3" gives Integer 1000.
+                if (preciseNumbers) {
+                    Number preciseNum = readExactNumber(numStr);
+                    if (preciseNum != null) {
+                        return preciseNum;
+                    }
+                }
+                // Fractions and exponent forms reach this point unless precise mode settled them.
+                // "2.5" gives Double 2.5, "3.0" gives Integer 3, and "1e3" gives Integer 1000.
                 double dbNum = Double.parseDouble(numStr);
                 // Values above the long range stay Double, because casting them to long would
                 // clamp to Long.MAX_VALUE.
@@ -99,4 +130,35 @@
         }
     }
 
+    /**
+     * Converts the text of a JSON number without rounding. Whole values that fit a long become
+     * Integer or Long, values a double holds exactly become Double, and every other value is
+     * returned as a BigDecimal. Returns null when the text cannot be read as a BigDecimal, so the
+     * caller falls back to the double path.
+     */
+    private Number readExactNumber(String numStr) {
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(numStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (exact.signum() == 0 || exact.stripTrailingZeros().scale() <= 0) {
+            try {
+                long lngNum = exact.longValueExact();
+                if ((int) lngNum == lngNum) {
+                    return (int) lngNum;
+                }
+                return lngNum;
+            } catch (ArithmeticException e) {
+                // whole number outside the long range; checked against double below
+            }
+        }
+        double dbNum = exact.doubleValue();
+        if (!Double.isInfinite(dbNum) && BigDecimal.valueOf(dbNum).compareTo(exact) == 0) {
+            return dbNum;
+        }
+        return exact;
+    }
+
 }
